When the player cannot pay for a standard recipe in coins, the shop cell only says that coins are lacking. It looks the same with almost nothing saved as with nearly the whole price, so players cannot tell whether to wait a moment or keep digging. Show under the coin button how much of the current price the balance covers. It should follow the balance smoothly while the cell is open, start at the right value whenever the cell is refreshed, and stay hidden once the coin check passes or a free recipe slot is available. Buying and prices stay as they are.

The coin side of this cell knows only two situations. In updateBuyAvailability the balance is compared with getActualPrice, and together with the free-slot flag that gives a yes or a no. On the short side the method either adds a gold label or marks the price as unavailable, depending on the engine level. Both signals are binary, and nothing in them depends on how far away the price is.

A recipe with a price of 1200 shows the gap. With 300 coins, compareTo gives a negative result, which is below 1, so the short-of-coins branch runs. With 1190 coins exactly the same branch runs and the cell looks the same. The first player has a quarter of the price and the second is ten coins away, yet both get the same message. The two numbers needed to tell them apart are already at hand in that method.

I want to show the covered share as a thin bar directly below the coin button. The obvious alternative is text with the missing amount, placed where the gold label goes. That needs new wording in every language and competes with the price for room inside the button. It would also appear only from the engine level at which the gold label is used. A bar needs no translation and can serve both levels in the same way.

Putting the bar inside the button's table is also possible, but that table is awkward to extend. The presence of the gold label's cell doubles as the flag that the short layout is already in place, and other code probably rebuilds the table as well. Two plain images in buttonsGroup stay clear of all that. They sit next to the button, so their visibility and width can change without any layout of the button itself.

The place matters because the room is tight. The pressed button drops to 14 units, and the arrow of the extra-charge notice ends at 11. A bar 3 units high starting at 11 fits exactly between them and overlaps neither. It starts at 20 and is 160 units wide, which matches the normal position and width of the coin button. The wide button for free recipes has other measurements, but the bar is hidden in that state.

The first trap is in the control flow. On the short side the method returns as soon as it finds the gold label's cell, so that repeated ticks leave the table alone. That is the very situation in which the bar has to keep moving. The bar therefore has to be refreshed before the branch. I pull the condition into a local, isShortOfCoins, and use it both for the bar and for the existing branch, so the two cannot disagree about when the player is short.

The comparison deserves a careful reading. It is "less than 1", not "less than 0", so a balance exactly equal to the price counts as short. With 1200 coins against 1200, the button keeps its short-of-coins look and the bar stands completely full. With 1201 the bar disappears. A full bar beside a button that still signals a lack is slightly odd, but changing that boundary is a different decision, and whether the purchase itself accepts an equal balance still has to be checked elsewhere. I leave the condition as it is.

For the share I divide the two amounts as BigDecimal, with four decimals and rounding down, and only then convert to float. Prices in this kind of game can probably grow far beyond what a float holds, so converting first would risk infinity divided by infinity. For 300 of 1200 the result is 0.2500, which makes a fill of 40 units out of 160. For 1190 of 1200 it is 0.9916, or a little under 159 units. Rounding down means that the bar is never shown full before the balance reaches the price.

A price of zero needs its own answer. With no coins and a zero price, compareTo gives 0, so the cell counts as short and the division would throw. There is nothing left to save for in that case, so the share is 1. The result is also clamped between 0 and 1, because a negative balance must not give the fill a negative width. I do not expect either case in normal play, but this method runs from the frame loop, where an exception would be costly.

The affordability check runs about once per second, so a bar that takes its width straight from the check would visibly jump. I keep two values: the share from the latest check, and the share currently drawn. On each frame act moves the drawn one towards the target at half the bar per second. If the balance goes from 300 to 600, the target goes from 0.25 to 0.5 and the fill gets there in half a second, well before the next check is due. The last step lands exactly on the target, so there is no overshoot. A long frame simply finishes the movement at once.

Gliding is wrong when the cell starts showing something else. PartsShopListController keeps these cells and has a lookup that takes a Queue of them, so a cell is probably reused for different recipes. If the fill slid from the previous recipe's share, it would briefly show a false value for the new one. updateAllViews therefore draws the current share directly after its own check. Since that method may also run for the same recipe, a glide in progress can be cut short there, which is harmless.

There is a similar case inside the timed check. When the player can afford the recipe the bar is hidden, and then a purchase elsewhere may bring the balance back below the price. The drawn value would be left over from before the bar was hidden. So when the bar turns from hidden to visible, it also takes the new share at once. Between two checks in which it stays visible, it glides.

With a free slot, isShortOfCoins is false whatever the balance is, so both images are hidden. The same holds for a balance above the price. act still returns early when no recipe is bound, so the bar does not move in that state either. The images start out hidden, which keeps a fresh cell clean until its first refresh. The remark about the lower engine level now speaks only of the button, because the bar appears at both levels.

A test with a controllable balance should pin down the shares first: 300 of 1200 gives a quarter of the track, 1200 of 1200 gives a full and visible bar, and 1201 hides it. It should then run a second check while the gold label is already in place, since that is where an update placed too late would be skipped. Finally, it should refresh the cell with another recipe and expect the new width immediately, and raise the balance with the same recipe and expect the width to arrive over several calls to act.

@@ -4,7 +4,9 @@
  * inside the data group. updateAllViews, called by the base class, resizes the cell, shows or
  * hides the extra-charge actors and refreshes both prices and coin affordability. act repeats the
  * affordability check about once a second, so the coin button follows balance changes while the
- * cell is open. When the game state reports free recipe slots, the coin button becomes a wide
+ * cell is open. While the player is short of coins, a thin bar under the coin button shows how much
+ * of the price the balance covers; act moves its fill smoothly between two checks.
+ * When the game state reports free recipe slots, the coin button becomes a wide
  * free-claim button and the golden-era button replaces the crystal button.
  */
 package com.torromex.digga.controller.actors.shop.parts;
@@ -40,6 +42,8 @@
 import com.torromex.digga.view.GoldenEraButton;
 import com.torromex.digga.view.currencyLabels.CoinsCurrencyLabel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 class SellDefaultRecipeController extends RecipeController {
@@ -54,6 +58,22 @@
      * updateBuyAvailability, when the coin check fails.
      */
     private Label buyGoldLabel;
+
+    /**
+     * Share of the whole bar that the fill may travel per second. At this speed even a jump over
+     * half of the bar ends within one UPDATE_TICK.
+     */
+    private static final float COINS_PROGRESS_SPEED = 0.5f;
+    private Image coinsProgressTrack;
+    private Image coinsProgressFill;
+    /**
+     * Share of the price covered by the balance at the latest affordability check, from 0 to 1.
+     */
+    private float coinsProgress;
+    /**
+     * Share currently drawn. act moves it towards coinsProgress.
+     */
+    private float shownCoinsProgress;
 
     private Actor extraChargeBackground;
     private Label extraChargeLabel;
@@ -101,6 +121,8 @@
             updateTimer += UPDATE_TICK;
         }
         updateTimer -= delta;
+
+        advanceCoinsProgress(delta);
     }
 
     private void createExtraChargeActors(TextureAtlas atlas) {
@@ -142,6 +164,7 @@
         getDataGroup().addActor(buttonsGroup);
 
         createCoinsBuyButton(atlas);
+        createCoinsProgressBar();
         createCrystalBuyButton(atlas);
         createGoldenEraButton();
     }
@@ -210,6 +233,25 @@
         ));
         ScaleHelper.setFontScale(buyGoldLabel, 10);
         buyGoldLabel.pack();
+    }
+
+    private void createCoinsProgressBar() {
+        // The track is added first, so the fill is drawn over it.
+        coinsProgressTrack = createCoinsProgressImage(new Color(0xcfc2a6ff));
+        coinsProgressFill = createCoinsProgressImage(new Color(0x7cc34bff));
+    }
+
+    private Image createCoinsProgressImage(Color color) {
+        Image image = new Image(TextureHelper.fromColor(Color.WHITE));
+        image.setColor(color);
+        // As wide as the coin button in its normal layout. The bar fills the gap from 11 to 14:
+        // the extra-charge arrow ends at 11 and the pressed coin button drops to 14.
+        ScaleHelper.setSize(image, 160, 3);
+        ScaleHelper.setPosition(image, 20, 11);
+        // Hidden until the first affordability check finds the player short of coins.
+        image.setVisible(false);
+        buttonsGroup.addActor(image);
+        return image;
     }
 
     private void createCrystalBuyButton(TextureAtlas atlas) {
@@ -352,6 +394,9 @@
         updateCoinsPrice();
         updateCrystalPrice();
         updateBuyAvailability();
+
+        // The cell may show another recipe now, so the fill must not glide from the old share.
+        showCoinsProgress(coinsProgress);
     }
 
     private void updateCoinsPrice() {
@@ -427,14 +472,21 @@
         // off again.
         buyCoinsPriceLabel.setAvailable(true);
 
-        if (currency.compareTo(getRecipe().getActualPrice()) < 1 && !isHavingFreeSlots) {
+        boolean isShortOfCoins =
+                currency.compareTo(getRecipe().getActualPrice()) < 1 && !isHavingFreeSlots;
+
+        // Must run before the early returns below, because the share changes even while the
+        // button's layout stays the same.
+        updateCoinsProgress(currency, isShortOfCoins);
+
+        if (isShortOfCoins) {
             // The gold label's cell also serves as a flag that the short-of-coins layout is
             // already in place, so repeated ticks leave the table alone.
             if (buyCoinsButton.getCell(buyGoldLabel) != null)
                 return;
 
             // Once the engine part's sorting index reaches the configured level, the gold label is
-            // shown. Below that level, only the price is marked unavailable.
+            // shown. Below that level, the button only marks its price as unavailable.
             if (CoreManager.getInstance().getGameManager().getState().getDigger().getPartByKind(PartKind.Engine).getPartData().getSortingIndex() >=
                 GameConfiguration.getInstance().getRecipeShowMineralPlateMinLevel()) {
                 // The new row spans both columns, price and icon, so the label sits centred
@@ -457,6 +509,55 @@
         buyCoinsButton.pack();
     }
 
+    /**
+     * Shows the bar while the player is short of coins and takes over the share of the price that
+     * the balance covers. A visible bar glides to the new share in act.
+     */
+    private void updateCoinsProgress(BBNumber coins, boolean isShortOfCoins) {
+        boolean wasVisible = coinsProgressTrack.isVisible();
+
+        coinsProgressTrack.setVisible(isShortOfCoins);
+        coinsProgressFill.setVisible(isShortOfCoins);
+
+        if (!isShortOfCoins)
+            return;
+
+        coinsProgress = calculateCoinsProgress(
+                coins.toBigDecimal(), getRecipe().getActualPrice().toBigDecimal());
+
+        // A bar that was hidden still holds an outdated share, so it starts at the new one.
+        if (!wasVisible)
+            showCoinsProgress(coinsProgress);
+    }
+
+    private float calculateCoinsProgress(BigDecimal coins, BigDecimal price) {
+        // Nothing is left to save for, and dividing by zero would throw.
+        if (price.signum() <= 0)
+            return 1f;
+
+        // Divided before the conversion to float, as the amounts may exceed the float range.
+        // Rounding down keeps the bar from looking full before the price is reached.
+        float progress = coins.divide(price, 4, RoundingMode.DOWN).floatValue();
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void advanceCoinsProgress(float delta) {
+        float left = coinsProgress - shownCoinsProgress;
+        if (left == 0f)
+            return;
+
+        // The last step lands exactly on the target instead of overshooting it.
+        float step = COINS_PROGRESS_SPEED * delta;
+        showCoinsProgress(Math.abs(left) <= step
+                ? coinsProgress
+                : shownCoinsProgress + Math.signum(left) * step);
+    }
+
+    private void showCoinsProgress(float progress) {
+        shownCoinsProgress = progress;
+        coinsProgressFill.setWidth(coinsProgressTrack.getWidth() * progress);
+    }
+
     private void onBuyForCoinsPressed() {
         Recipe recipe = getRecipe();
         AudioHelper.playSound(SoundType.tap);
